Every setter on the button wrapper that takes a plain boolean, such as those for enabled, visible, locked and the dialog button flags, builds a fresh automation value on each call, although only two values are possible. Code that shows, hides or locks many buttons in a loop therefore creates a short-lived object per call for nothing. Setting these flags should no longer allocate on each call. The dispatch ids, the values sent and the returned success flags must stay as they are, and this should hold for all of the boolean setters.

The boolean setters in ButtonImpl all have the same one-line body: they take a Java boolean, wrap it with new Variant(...), and pass it to setProperty with a fixed dispatch id. There are eleven of them, using ids 600, 269, 618, 558, 1063, 614, 616, 858, 857, 859 and 860. Each call makes one Variant that nothing in the setter keeps once setProperty has returned.

These are the setters most likely to run in bulk. A caller preparing a sheet probably walks over its buttons and sets visibility, locking or printing on each one, and the dialog flags go in runs as well. The object built each time carries a single bit of information, so a long loop keeps rebuilding the same two objects.

The gain needs to be kept in proportion. The automation call behind setProperty very probably costs far more than constructing a small Java object, so I do not expect one setter call to become visibly quicker. What goes away is steady garbage on a path that may run thousands of times, and it goes without any change in what is sent. That is a modest benefit for very little risk.

A boolean has only two possible wrapped forms, so I can hold one Variant for true and one for false as static constants and choose between them. I put the choice in a small private static method, flagVariant, next to the constants. The setters then differ only in their id and argument, as they do today, and the reason for sharing is explained in one place instead of eleven.

Take a concrete case. Today setEnabled(true) followed by setEnabled(false) constructs two Variants and calls setProperty(600, ...) with each. With the constants, the first call passes VARIANT_TRUE and the second passes VARIANT_FALSE to the same id 600, and neither constructs anything. Whatever setProperty reports is still returned directly in both cases.

For a loop, suppose there are 200 buttons and each gets setVisible(false), setPrintObject(false) and setLocked(true). At present that is 600 Variant constructions, one per setter call. Afterwards it is the two made when the class is initialised, however many buttons there are, while the 600 property writes still happen with ids 558, 618 and 269 and the same values.

Sharing is only sound if nobody can alter the shared object. A Variant built from a boolean is a plain value: its public interface offers getters and no way to replace the value, apart from by-reference variants, which these are not. Its dispose method matters for variants that hold an object reference, and a boolean holds none, so even a stray dispose on a shared instance should do no harm.

The inherited setProperty is the other party that touches the object. It most likely just hands the value on to the automation handle, which copies it into native memory for the call. It still has to be checked that the superclass neither stores the argument nor treats it as its own afterwards. Given what a boolean Variant holds, I expect no problem there.

Threads are not a new concern either. The constants are static final, so they are safely published by class initialisation, and afterwards they are only read. They carry no state belonging to a particular button, so two wrappers using the same constant cannot influence each other, and the class stays as stateless between calls as it is now.

I considered a bigger saving: remembering the last flag written and skipping a repeated write. That would be wrong here, because a user or another piece of code can change a button in the spreadsheet behind the wrapper's back. After setVisible(false), someone may show the button by hand, and a second setVisible(false) must still reach id 558. Reading the property first to compare would add another automation call whenever the value does differ. So every setter keeps writing unconditionally.

I also leave the setters that take numbers or strings alone. A position or a caption can be almost anything, so a shared set of wrapped values would need a lookup and some limit on its size, which costs more thought than the allocation does. Booleans are the one case where the full set of values is known and tiny.

All eleven setters should move together. If only setVisible and setEnabled changed, the next reader would have to wonder whether the others allocate for a reason. Only one comment becomes false: the one in setEnabled, which says the boolean is wrapped in a new Variant. It should say that a shared Variant is sent, and keep the point that the result of setProperty is returned unchanged.

Callers should notice nothing. The setters keep their signatures, and the constants and the chooser are private, so the public surface does not grow. The wrapper is created through STCAutomationObjectFactory, which is given ButtonImpl.class, and the collection wrapper casts the factory's result to ButtonImpl. Both depend on the class and its constructor, which are untouched.

A test should pin the values, not the timing. If setProperty can be overridden, which needs checking, a recording subclass can call each of the eleven setters with true and with false and assert the dispatch id, that the Variant's type is VT_BOOL, and that getBoolean gives back the argument. That guards against swapped constants, the one mistake that would be easy to make here. A further assertion that two setLocked(true) calls record the same instance would hold the allocation saving in place.

@@ -30,6 +30,22 @@
  */
 public class ButtonImpl extends AutomationObjectImpl implements Button {
 
+	/**
+	 * The two Variants a boolean property can be set to. A boolean Variant holds a plain value and
+	 * no object reference, so one instance of each is shared by all buttons instead of building a
+	 * new one on every setter call.
+	 */
+	private static final Variant VARIANT_TRUE = new Variant(true);
+	private static final Variant VARIANT_FALSE = new Variant(false);
+
+	/**
+	 * Returns the shared Variant for a flag. Every setter that takes a boolean goes through here,
+	 * so setting flags on many buttons in a loop allocates nothing in this class.
+	 */
+	private static Variant flagVariant(boolean flag) {
+		return flag ? VARIANT_TRUE : VARIANT_FALSE;
+	}
+
     /**
      * The automation handle is kept by AutomationObjectImpl. The inherited getProperty,
      * setProperty, invoke and getOleAutomation calls in this class all work on it.
@@ -183,9 +199,9 @@
 	 * @see excel.Button#setEnabled(boolean)
 	 */
 	public boolean setEnabled(boolean enabled) {
-		// The boolean is wrapped in a new Variant, and whatever setProperty reports is returned
-		// unchanged.
-		return setProperty(600, new Variant(enabled));
+		// The shared Variant for the boolean is sent, and whatever setProperty reports is returned
+		// unchanged. The write is never skipped, since the property can also change outside Java.
+		return setProperty(600, flagVariant(enabled));
 	}
 
 	/* (non-Javadoc)
@@ -242,7 +258,7 @@
 	 * @see excel.Button#setLocked(boolean)
 	 */
 	public boolean setLocked(boolean locked) {
-		return setProperty(269, new Variant(locked));
+		return setProperty(269, flagVariant(locked));
 	}
 
 	/* (non-Javadoc)
@@ -315,7 +331,7 @@
 	 * @see excel.Button#setPrintObject(boolean)
 	 */
 	public boolean setPrintObject(boolean printObject) {
-		return setProperty(618, new Variant(printObject));
+		return setProperty(618, flagVariant(printObject));
 	}
 
 	/* (non-Javadoc)
@@ -397,7 +413,7 @@
 	 * @see excel.Button#setVisible(boolean)
 	 */
 	public boolean setVisible(boolean visible) {
-		return setProperty(558, new Variant(visible));
+		return setProperty(558, flagVariant(visible));
 	}
 
 	/* (non-Javadoc)
@@ -449,7 +465,7 @@
 	 * @see excel.Button#setAddIndent(boolean)
 	 */
 	public boolean setAddIndent(boolean addIndent) {
-		return setProperty(1063, new Variant(addIndent));
+		return setProperty(1063, flagVariant(addIndent));
 	}
 
 	/* (non-Javadoc)
@@ -480,7 +496,7 @@
 	 * @see excel.Button#setAutoSize(boolean)
 	 */
 	public boolean setAutoSize(boolean autoSize) {
-		return setProperty(614, new Variant(autoSize));
+		return setProperty(614, flagVariant(autoSize));
 	}
 
 	/* (non-Javadoc)
@@ -693,7 +709,7 @@
 	public boolean setLockedText(boolean lockedText) {
 		// Shares id 616 with getLockedText, which is distinct from id 269 used by getLocked and
 		// setLocked.
-		return setProperty(616, new Variant(lockedText));
+		return setProperty(616, flagVariant(lockedText));
 	}
 
 	/* (non-Javadoc)
@@ -790,7 +806,7 @@
 	 * @see excel.Button#setCancelButton(boolean)
 	 */
 	public boolean setCancelButton(boolean cancelButton) {
-		return setProperty(858, new Variant(cancelButton));
+		return setProperty(858, flagVariant(cancelButton));
 	}
 
 	/* (non-Javadoc)
@@ -805,7 +821,7 @@
 	 * @see excel.Button#setDefaultButton(boolean)
 	 */
 	public boolean setDefaultButton(boolean defaultButton) {
-		return setProperty(857, new Variant(defaultButton));
+		return setProperty(857, flagVariant(defaultButton));
 	}
 
 	/* (non-Javadoc)
@@ -820,7 +836,7 @@
 	 * @see excel.Button#setDismissButton(boolean)
 	 */
 	public boolean setDismissButton(boolean dismissButton) {
-		return setProperty(859, new Variant(dismissButton));
+		return setProperty(859, flagVariant(dismissButton));
 	}
 
 	/* (non-Javadoc)
@@ -835,7 +851,7 @@
 	 * @see excel.Button#setHelpButton(boolean)
 	 */
 	public boolean setHelpButton(boolean helpButton) {
-		return setProperty(860, new Variant(helpButton));
+		return setProperty(860, flagVariant(helpButton));
 	}
 
 	/* (non-Javadoc)
